The enemy setup that the defensive-fire tutorial rebuilds on every reset is written out unit by unit. Each axis unit takes its own block of near-identical lines, and its ID is typed in by hand. Moving an enemy stack or adding a unit means copying a block and renumbering. The setup is also inconsistent: the command unit is told its hex, but the three units at 5,8 are not. The tutorial's stacks and their contents should be described in one place. Every unit should get its stack's hex and a sequential ID automatically.

Today resetStatus does two jobs. It freezes the allied stack at "5,9" by calling setFinishedMove(true) on each of its units. It then tears down every axis stack and rebuilds two by hand. The first is a command stack at "4,4" with one "german_s1" unit, ID 0, with its contents hidden. The second is a stack at "5,8" with two "german_s1" units and one "german_l7", IDs 1, 2 and 3. Each unit goes through the same steps: new Unit, initializeUnit from a template, setID, add its graphics to the unit stage, and addUnitToStack. Those steps are repeated four times, with the template name and ID changed by hand each time.

The repetition is the obvious cost, but it has already caused an inconsistency. The command unit gets setHexPosition("4,4"). The three units at "5,8" never get setHexPosition at all. Whether that matters depends on whether UnitStack.addUnitToStack assigns the position itself. It probably does not, given that the command block bothers to set it. Either way, the two stacks are built differently for no reason the code states.

What I want is a small, readable description of the axis layout inside this class. It should give each stack's hex, whether its contents are hidden, and the templates placed there in order. The building should then happen in one place. The "5,9" allied hex appears three times: twice in createElements to position the instructions label, and once in resetStatus to find the stack to freeze. It should become a single named constant, so the label and the frozen stack cannot drift apart.

For the layout I'm using a tiny private static nested class holding a hex string, a hidden flag and a varargs array of template names, plus a static array of two entries. I considered a plain String[][] with a "hidden" marker string in each row. It would be shorter, but a magic string in a data table is worse than a boolean with a named field. A Map from hex to templates loses the per-stack hidden flag and any guarantee of ordering. Ordering matters because IDs are handed out in layout order.

The building goes into a private helper that takes one layout entry and the next free ID and returns the next free ID after it. Threading the counter through the return value keeps IDs deterministic without a mutable field on the phase. That matters because resetStatus runs again each time the phase starts, and the numbering must restart at 0 every time. A field would need its own reset. A local in resetStatus that starts at 0 gets that for free.

Inside the helper, the stack is created first with the entry's hex, then each unit is built from its template. Each unit gets the next ID and the stack's hex via setHexPosition. Its graphics go onto the unit stage and it joins the stack. After the loop, hideContentsOfStack is called only when the entry is marked hidden. The stack is then put into getAxisUnitsInPlay under the same hex string. The one ordering change is for the command stack: its UnitStack is now constructed before its unit rather than after. Nothing in that block reads the stack while the unit is built, so this is probably harmless. The "5,8" stack was already built stack-first.

Worked through with the current layout: the old code gives the "4,4" unit ID 0 and hex "4,4", and the three "5,8" units IDs 1, 2, 3 with no hex position assigned. The new code walks the "4,4" entry with nextID 0 and assigns ID 0 and hex "4,4". It returns 1, and the "5,8" entry then assigns IDs 1, 2, 3, each with hex "5,8", and returns 4. So the IDs, templates, stack keys and hidden state are identical to today. The only observable difference is that the three units at "5,8" now carry their hex position like the command unit does. If someone later adds a third entry with, say, two templates, its units get IDs 4 and 5 without anyone renumbering.

The rest of resetStatus stays as it is: the super call, the allied freeze loop, and the removal and clear of existing axis stacks. Only the "5,9" literal becomes the constant. The header comment of the class still describes the two stacks correctly, so I only extend it to say that every axis unit gets its stack's hex and an ID in layout order. I also rewrite the label-position comment in createElements to refer to the allied hex. The two inline comments about IDs 1 to 3 and about the stack key lose their subject and are replaced by one comment on the layout table.

Callers are unaffected. TutorialManager constructs the phase, calls resetStatus and then show(true) or show(false). None of those signatures change, and the new members are all private. The template names "german_s1" and "german_l7" are passed to getTemplate exactly as before, so nothing stored or loaded elsewhere changes.

A test for this should reset the phase against a state engine with an allied stack at "5,9". It should then check that exactly the keys "4,4" and "5,8" are in the axis units in play. It should check that the "4,4" stack holds one unit with ID 0 and is hidden, and that the "5,8" stack holds IDs 1, 2 and 3 in template order "german_s1", "german_s1", "german_l7". It should check that every one of those units reports its stack's hex. Calling resetStatus twice should produce the same IDs again rather than continuing from 4.

@@ -3,7 +3,8 @@
  * the axis layout. TutorialManager calls resetStatus before show(true) each time this phase
  * starts. The reset marks every allied unit at "5,9" as finished moving. It then replaces all axis
  * stacks with the same two stacks as the advance phase: a hidden one-unit stack at "4,4" and a
- * three-unit stack at "5,8".
+ * three-unit stack at "5,8". Every axis unit is given its stack's hex position and an ID in
+ * layout order, starting at 0 on each reset.
  */
 package com.norroren.valorandvictory.Tutorial;
 
@@ -15,14 +16,37 @@
 
 public class TutorialDefensiveFirePhase extends TutorialTemplate {
 
+    // Hex of the allied stack that is frozen and that the instructions point at.
+    private static final String ALLIED_HEX = "5,9";
+
+    // One axis stack to place on reset: its hex, whether its contents are hidden, and the unit
+    // templates placed there in order.
+    private static class AxisStackSetup {
+        private final String hex;
+        private final boolean hidden;
+        private final String[] templates;
+
+        AxisStackSetup(String hex, boolean hidden, String... templates) {
+            this.hex = hex;
+            this.hidden = hidden;
+            this.templates = templates;
+        }
+    }
+
+    // Axis layout rebuilt on every reset. Unit IDs are handed out in this order.
+    private static final AxisStackSetup[] AXIS_LAYOUT = {
+            new AxisStackSetup("4,4", true, "german_s1"),
+            new AxisStackSetup("5,8", false, "german_s1", "german_s1", "german_l7")
+    };
+
     @Override
     public void createElements() {
 
         Label enemyInstructions = CustomUIElements.getInstance().createTutorialLabelInfo("defensivephaseInstructions", 400, 150);
-        // The label is shifted 100 left of hex "5,9" and 150 above it, after subtracting the
+        // The label is shifted 100 left of the allied hex and 150 above it, after subtracting the
         // display offset.
-        enemyInstructions.setPosition(stateEngine.getHexLayer().getHexFromHexLocation("5,9").getHexUIPosition().x - stateEngine.getDisplayHelper().getOffsetX()-100,
-                stateEngine.getHexLayer().getHexFromHexLocation("5,9").getHexUIPosition().y-stateEngine.getDisplayHelper().getOffsetY()+150);
+        enemyInstructions.setPosition(stateEngine.getHexLayer().getHexFromHexLocation(ALLIED_HEX).getHexUIPosition().x - stateEngine.getDisplayHelper().getOffsetX()-100,
+                stateEngine.getHexLayer().getHexFromHexLocation(ALLIED_HEX).getHexUIPosition().y-stateEngine.getDisplayHelper().getOffsetY()+150);
         floatingGroup.addActor(enemyInstructions);
 
         Label nextphaseInstructions = CustomUIElements.getInstance().createTutorialLabelInfo("nextphaseInstructions", 350, 100);
@@ -35,7 +59,7 @@
         super.resetStatus();
 
         //Allied Stack
-        UnitStack alliedStack = (UnitStack) stateEngine.getUnitsLayer().getAlliedUnitsInPlay().get("5,9");
+        UnitStack alliedStack = (UnitStack) stateEngine.getUnitsLayer().getAlliedUnitsInPlay().get(ALLIED_HEX);
         for(Unit unit:alliedStack.getUnits().values()){
             // Every allied unit in that stack is marked as having finished its move.
             unit.setFinishedMove(true);
@@ -48,43 +72,30 @@
         stateEngine.getUnitsLayer().getAxisUnitsInPlay().clear();
         stateEngine.getUnitsLayer().getAxisUnitsInPlay();
 
-        //Add command stack to play
-        Unit unit = new Unit();
-        unit.initializeUnit(stateEngine.getUnitsLayer().getUnitTemplates().getTemplate("german_s1").getUnitDetails());
-        unit.setID(0);
-        unit.setHexPosition("4,4");
-        stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
-        UnitStack commandStack = new UnitStack("4,4", stateEngine);
-        commandStack.addUnitToStack(unit);
-        commandStack.hideContentsOfStack();
+        //Add axis stacks to play, numbering units in layout order
+        int nextID = 0;
+        for(AxisStackSetup setup:AXIS_LAYOUT){
+            nextID = placeAxisStack(setup, nextID);
+        }
 
-        stateEngine.getUnitsLayer().getAxisUnitsInPlay().put("4,4", commandStack);
+    }
 
-        // IDs 1 to 3 continue after the command unit's 0. This stack holds two "german_s1" units
-        // and one "german_l7" unit, each with its graphics on the unit stage before joining the
-        // stack.
-        UnitStack unitStackTwo = new UnitStack("5,8", stateEngine);
-        unit = new Unit();
-        unit.initializeUnit(stateEngine.getUnitsLayer().getUnitTemplates().getTemplate("german_s1").getUnitDetails());
-        unit.setID(1);
-        stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
-        unitStackTwo.addUnitToStack(unit);
-
-        unit = new Unit();
-        unit.initializeUnit(stateEngine.getUnitsLayer().getUnitTemplates().getTemplate("german_s1").getUnitDetails());
-        unit.setID(2);
-        stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
-        unitStackTwo.addUnitToStack(unit);
-
-        unit = new Unit();
-        unit.initializeUnit(stateEngine.getUnitsLayer().getUnitTemplates().getTemplate("german_l7").getUnitDetails());
-        unit.setID(3);
-        stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
-        unitStackTwo.addUnitToStack(unit);
-
-        // The stack is keyed by the same hex string it was built with.
-        stateEngine.getUnitsLayer().getAxisUnitsInPlay().put("5,8", unitStackTwo);
-
+    // Builds one axis stack from its setup, keyed by its hex, and returns the next free unit ID.
+    private int placeAxisStack(AxisStackSetup setup, int nextID){
+        UnitStack unitStack = new UnitStack(setup.hex, stateEngine);
+        for(String template:setup.templates){
+            Unit unit = new Unit();
+            unit.initializeUnit(stateEngine.getUnitsLayer().getUnitTemplates().getTemplate(template).getUnitDetails());
+            unit.setID(nextID++);
+            unit.setHexPosition(setup.hex);
+            stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
+            unitStack.addUnitToStack(unit);
+        }
+        if(setup.hidden){
+            unitStack.hideContentsOfStack();
+        }
+        stateEngine.getUnitsLayer().getAxisUnitsInPlay().put(setup.hex, unitStack);
+        return nextID;
     }
 
 
